When a quoted message is recalled, deleted or expires while its chat bubble is already on screen, tapping the quote shows a toast saying so, yet the bubble keeps displaying the sender's name, text and thumbnail. The quote should switch to the matching unavailable notice as soon as the tap finds this out, so the bubble and the toast no longer contradict each other. Toasts stay as they are.

The quote's status is looked at twice: once when showCiteView draws the block, and again when clickCiteMsg handles a tap. For the revoked, deleted and invalid statuses, the drawing side hides citeNickNameView and citeImageLayout and puts a fixed localized text into citeTextView. The tap side only calls CommonUtil.showToast with the same string and breaks. Nothing there touches the views, so if the status has changed since the block was drawn, the user is told the message is gone while the block goes on presenting it as a live quote.

Take a quoted image that is CITE_MSG_STATUS_NORMAL when drawn and CITE_MSG_STATUS_REVOKE by the time it is tapped. Today the toast shows the key_im_recall text, and the nickname and thumbnail stay until something draws the block again. With the change, the same tap hides both, sets citeTextView to the key_im_recall text and then shows the same toast. For a quote already drawn as CITE_MSG_STATUS_DELETE, a tap writes the same visibilities and the same key_im_quote_tips_delete text that are already there, so only the toast is noticeable, as now.

The three drawing cases differ only in their string resource, so I move their body into a private helper, showUnavailableCite, that takes the resource id, and call it from both switches. The obvious alternative is to call showCiteView again from the tap, but that needs isRightMsg and hideCiteView, which would have to be stored just for this, and it would repeat the whole setup to change a few views. Copying the four view calls into each tap case would also work, but it leaves six copies to keep in step, and the two sides drifting apart is exactly the present problem.

The helper leaves the block's own visibility alone: showCiteView still makes it visible after its switch, and a block that receives a tap is visible already. It keeps plain setText for these notices, as the drawing cases do now. I update the view before showing the toast so both changes belong to the same tap. Hiding the nickname and thumbnail can make the block smaller, which the normal layout pass should take care of. The chat's base message holder calls showCiteView with a message and its conversation; that signature and the result of drawing stay the same, so the holder needs no change. I leave the opposite transition alone, from an unavailable status back to normal, because a recalled or expired message probably never returns.

A test should draw a normal quote, change the status to each of the three unavailable values in turn, tap, and check that the nickname and thumbnail are GONE, the divider is VISIBLE, and the block's text equals the toast's text. A second check should draw a quote that is unavailable from the start and confirm that it looks the same before and after a tap. How the status is best forced in a test still has to be checked, since it comes from IMKitCiteUtil.

@@ -209,30 +209,29 @@
                 }
                 break;
             }
-            // Revoked, deleted and expired quotes hide the nickname and thumbnail and show a fixed
-            // localized text. setText is used instead of setEmojiText for these. The divider stays
-            // visible.
             case CITE_MSG_STATUS_REVOKE:
-                citeDivider.setVisibility(VISIBLE);
-                this.citeNickNameView.setVisibility(GONE);
-                citeTextView.setText(I18NStringManager.getInstance().getI18NString(mContext, R.string.key_im_recall));
-                citeImageLayout.setVisibility(GONE);
+                showUnavailableCite(R.string.key_im_recall);
                 break;
             case CITE_MSG_STATUS_DELETE:
-                citeDivider.setVisibility(VISIBLE);
-                this.citeNickNameView.setVisibility(GONE);
-                citeTextView.setText(I18NStringManager.getInstance().getI18NString(mContext, R.string.key_im_quote_tips_delete));
-                citeImageLayout.setVisibility(GONE);
+                showUnavailableCite(R.string.key_im_quote_tips_delete);
                 break;
             case CITE_MSG_STATUS_INVALID:
-                citeDivider.setVisibility(VISIBLE);
-                this.citeNickNameView.setVisibility(GONE);
-                citeTextView.setText(I18NStringManager.getInstance().getI18NString(mContext, R.string.key_im_reply_msgexpired));
-                citeImageLayout.setVisibility(GONE);
+                showUnavailableCite(R.string.key_im_reply_msgexpired);
                 break;
         }
         // Reached by every status branch, so the block is visible after any successful call.
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Revoked, deleted and expired quotes hide the nickname and thumbnail and show a fixed
+     * localized text. setText is used instead of setEmojiText for these. The divider stays visible.
+     */
+    private void showUnavailableCite(int tipResId) {
+        citeDivider.setVisibility(VISIBLE);
+        citeNickNameView.setVisibility(GONE);
+        citeTextView.setText(I18NStringManager.getInstance().getI18NString(mContext, tipResId));
+        citeImageLayout.setVisibility(GONE);
     }
 
 
@@ -306,15 +305,18 @@
                     citeMsgPreviewDialog.show();
                 }
                 break;
-            // The toasts reuse the same localized strings that showCiteView displays for each
-            // status.
+            // The status may have changed since showCiteView drew the block, so the block is
+            // switched to the unavailable notice too. The toasts reuse the same localized strings.
             case CITE_MSG_STATUS_REVOKE:
+                showUnavailableCite(R.string.key_im_recall);
                 CommonUtil.showToast(I18NStringManager.getInstance().getI18NString(mContext, R.string.key_im_recall));
                 break;
             case CITE_MSG_STATUS_DELETE:
+                showUnavailableCite(R.string.key_im_quote_tips_delete);
                 CommonUtil.showToast(I18NStringManager.getInstance().getI18NString(mContext, R.string.key_im_quote_tips_delete));
                 break;
             case CITE_MSG_STATUS_INVALID:
+                showUnavailableCite(R.string.key_im_reply_msgexpired);
                 CommonUtil.showToast(I18NStringManager.getInstance().getI18NString(mContext, R.string.key_im_reply_msgexpired));
                 break;
         }
